The address screen forgets the region the user picked whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The province falls back to empty, and a region dialog that was open at that moment comes back unable to report its selection to the screen. Users should find the region they chose still in place after recreation, the returned province should match it, and picking from a dialog that reappeared should work as usual. First-time opening and the returned result must otherwise stay as they are.

The screen keeps the user's region in two places: the mProvince field and the text of the express_address view. Both are written only inside the selectExpress callback, and mProvince starts as "" on every new instance. Nothing in this class writes either value into saved state, so when Android destroys the activity and builds a new one, the choice survives only if something else happens to preserve it.

For the field, nothing does. For the view, it depends on the layout: a plain TextView does not save its text unless it is told to freeze it, and whether that is set here still has to be checked. Either answer is bad. If the text is lost, the region check described in the header comment fails and the user is sent back to choose again. If the text is kept, the check passes while mProvince is "", and the caller gets an address with an empty province.

There is a second half to the same problem. The dialog is shown through supportFragmentManager under the tag "AddressBottomDialog", so the fragment manager recreates it along with the activity. The recreated dialog is a new object, and the listener was an anonymous object handed only to the instance made in the click handler. The new one therefore probably has no listener at all, and a selection made in it goes nowhere. Saving the fields alone would leave that case broken.

Take a user who picks 浙江省, 杭州市, 西湖区 and then rotates the device. Today mProvince goes from "浙江省" to "" and the code never sets the region text again. With the new behaviour the saved state carries "浙江省" as the province and "浙江省杭州市西湖区" as the region, and both are put back. If the dialog is open before anything is chosen, both saved values are "", the view is left alone, and the dialog gets its listener again, so the same pick then fills both values.

I want the listener to be a single property of the activity, given both to a newly created dialog and to one found by its tag after recreation. That keeps one definition of how a selection is applied. Forbidding recreation through a manifest setting would cover only configuration changes and not process death, and it would hide the problem without solving it. Freezing the text in the layout would save the view but not the province, which is exactly the mismatched case.

I also keep the joined region in its own field rather than reading it back from the view when saving. The view could carry placeholder text from the layout, and I do not want to store that as though the user had picked it. The comment on mProvince says city and area survive only in the displayed text, so it has to mention the new field instead. The header comment should say that the choice outlives recreation.

For restoring, initView does receive a Bundle?, and it is probably the saved state, but that depends on how BaseActivity passes it. onRestoreInstanceState has a fixed meaning in the platform: it runs only when there is state to restore, after onCreate, when the views and the restored fragments should already be in place. It also runs after the superclass call has restored the view hierarchy, so my values win over anything the view saved by itself. An ordinary first launch never enters it, which suits ExpressPriceFragment, which builds an intent for this class, and PriceJobTest, which sets the activity up from a starting intent.

A test should drive selectExpress, save the state, build a second activity from that bundle, and assert both mProvince and the express_address text. A second test should recreate the screen with the dialog open and check that a selection made afterwards reaches the new activity. A third should recreate it with nothing chosen and confirm that mProvince is still "" and the view text is what a fresh launch shows.

@@ -3,7 +3,7 @@
  * launching screen. The "type" extra picks sender labels for 0 and receiver labels for any other
  * value. On confirm, the region is checked first and then the detail line; the first empty one
  * shows a toast. Once both are filled, the loadInter callback puts "province" and "address" into
- * the result and finishes with RESULT_OK.
+ * the result and finishes with RESULT_OK. The chosen region survives the activity being recreated.
  */
 package com.elnovia.mpmauocpp
 
@@ -31,10 +31,26 @@
      */
     var type = 0
     /**
-     * Only the province is kept on its own; city and area survive only inside the displayed region
-     * text. It stays "" until the dialog reports a selection.
+     * Only the province is kept on its own; city and area survive only inside mRegion. It stays ""
+     * until the dialog reports a selection.
      */
     var mProvince = ""
+    /**
+     * The region text of the last selection, or "" before any; saved together with mProvince.
+     */
+    private var mRegion = ""
+    /**
+     * Shared by a newly opened dialog and by one the system brings back with the activity.
+     */
+    private val mRegionListener = object : AddressBottomDialog.OnSelectSaveListener {
+        override fun selectExpress(province: String, city: String, area: String) {
+            mProvince = province
+            // The region text is province, city and area joined with no separator.
+            mRegion = province + city + area
+            findViewById<TextView>(R.id.express_address).text = mRegion
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_express_address
 
     override fun initView(bundle: Bundle?) {
@@ -56,13 +72,7 @@
         ClickUtils.doubleClick(findViewById(R.id.express_address), object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 val mSelect = AddressBottomDialog()
-                mSelect.setOnListener(object : AddressBottomDialog.OnSelectSaveListener {
-                    override fun selectExpress(province: String, city: String, area: String) {
-                        mProvince = province
-                        // The region text is province, city and area joined with no separator.
-                        findViewById<TextView>(R.id.express_address).text = province + city + area
-                    }
-                })
+                mSelect.setOnListener(mRegionListener)
                 // showNow commits the dialog transaction at once rather than queuing it.
                 mSelect.showNow(supportFragmentManager, "AddressBottomDialog")
             }
@@ -98,6 +108,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("province", mProvince)
+        outState.putString("region", mRegion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mProvince = savedInstanceState.getString("province", "")
+        mRegion = savedInstanceState.getString("region", "")
+        if (mRegion.isNotEmpty()) {
+            findViewById<TextView>(R.id.express_address).text = mRegion
+        }
+        // A dialog that was open is recreated as a new instance, without the listener.
+        val mSelect = supportFragmentManager.findFragmentByTag("AddressBottomDialog")
+        (mSelect as? AddressBottomDialog)?.setOnListener(mRegionListener)
+    }
+
     override fun initData() {
     }
 
